The edit screen's unsaved-changes guard is tested for only one case: a changed name followed by a back tap and a discard. Nothing checks that a back tap with no changes closes the screen at once. Nothing checks that an editor left without confirming counts as no change. Nothing checks that changes to about me, birthday, covers, own features or address also make the screen ask before leaving, or that discarding them keeps the server's values. The editor helpers also cannot express a cancelled editor. They keep a stale request between tests, so a mistaken pairing passes silently.

The one test that touches the unsaved-changes guard, leavingWithUnsavedChangesAsksFirst, opens the name editor, types "Changed" and hands the result back with code 104. It then taps iv_ed_back, expects the screen to stay open with a dialog titled save_changes_title, taps tv_button to discard, and checks that the server still says "Tester". That pins down one path through one field. The edit screen has at least six kinds of change a user can make from the rows the other tests drive: name, about me, birthday, a new cover, own features and address. The guard matters only if every one of them trips it.

The opposite case is missing as well. If the guard treated the account loading into the form as a change, every back tap would ask, even straight after opening. No test taps back on an untouched screen. I want one that waits until the name "Tester" is shown, taps back, and expects the screen to finish with no new dialog. I compare the latest dialog before and after the tap with assertSame rather than expecting null. That way a loading dialog the screen may show while fetching does not break the check.

A third gap follows from how the helpers are built. openEditor records the start-for-result request in the static lastRequest. handBack then asserts that the editor's result code equals both the expected code and lastRequest.requestCode before replaying the result. A user who opens the name editor, types, and leaves without tapping next produces RESULT_CANCELED, which is 0. handBack would then compare 104 with 0 and fail, so the pair cannot describe a cancellation at all. Yet a cancelled editor is exactly where a guard that marks the form dirty on any onActivityResult would go wrong.

So I add a cancel helper next to handBack. It finishes the editor the way leaving it does, and asserts the editor's result code is Activity.RESULT_CANCELED. It then delivers that code with a null result intent to the caller through receiveResult, using the stored request. The null intent is deliberate, because that is what the platform hands back on a cancel. If the edit screen reads the intent without checking the code first, the new test shows it. After the cancel, the name on the edit screen must still read "Tester", and a back tap must close the screen without asking.

Adding a second consumer of lastRequest exposes the weakness in how it is kept. The field is static and is never cleared. After a test that calls handBack, the next test starts with the old request still in place. A helper that forgets openEditor would then replay a request from another test and another activity instance. I route both handBack and cancel through one small method that asserts a request is pending, returns it and clears the field, so each opened editor is answered exactly once. The @Before method that already forgets taps also resets the field, so nothing leaks across tests even if one fails midway. openEditor still replaces an unanswered request as before, and its comment and the class header are reworded to say "answered" and to mention cancel.

I considered a stricter openEditor that fails when a request is still pending. No current test opens two editors without answering the first, so it would change nothing today. I keep the behaviour the comment documents and only make the answering side strict.

For the other fields I repeat the shape of the name test, one test per field. A parameterised runner would fight with the per-field setup: the covers flow needs permissions granted up front, and the address flow needs installPlayServices before the editor starts. The dialog assertions themselves move into a helper, backAsksAndDiscard, taken verbatim from the existing test: the back click, the screen not finishing, the dialog showing with the save_changes_title text in tv_quit_title, the tap on tv_button, and the screen finishing. The existing test calls the helper and keeps its own server check. It asserts exactly what it did before.

The server checks cannot hard-code the registered account's values for every field. I know its name is "Tester", and the editor shows its birthday as May-20-1995. I do not know whether it starts with any about-me text, features or address. Each new test therefore reads v1/me before making the change and compares the same key after the discard. It uses optString for text that may be absent, and a small count helper that treats a missing array as zero for the features. Covers are the exception: the existing covers test establishes "1/6" at the start, and that posting is what stores the second cover, so after a discard the covers array must still hold one entry.

The about-me test drives EditAboutmeActivity through tv_ed_aboutme and hands back with 105. The birthday test picks 1990-03-07 and hands back with 106. Both codes are the ones the first test already uses. The features test picks row 1 of the features dialog and confirms. Since the existing features test shows the adapter going to one item, I assert that too before tapping back. I do not name the chosen tag, because which list appears depends on the account. The cover test uses the real PNG from Screens.png and waits for "2/6" before tapping back, so the guard is tested on a cover that actually passed the server's check.

The address test also exercises the KnownCities shadow in a way nothing does yet. The existing picker test types "Austin", an exact-case prefix. The new one types "bo". The shadow lower-cases both sides, so "boston" starts with "bo", while "austin" does not, and the listener receives exactly one Address: Boston, Massachusetts, US. The picker's list should therefore reach one item, and the edit screen's address should start with "Boston, Massachusetts", mirroring the existing "Austin, Texas" check. Under the present tests a picker that matched case-sensitively would pass unnoticed; with "bo" it would show nothing and the wait would fail.

Each new test registers its own phone number, continuing the series after 15550001309, so no two tests edit the same account. Every screen is still started through start, so the existing @After that destroys screens covers them without further work.

What the new cases pin down, taken together, is this. A back tap on an untouched form, or on one whose only editor was cancelled, closes the screen with no new dialog. Each real change makes the back tap ask. Discarding leaves the server exactly as it was read before the change. The assertions in the original test are all kept; the only difference is that they now live in a shared helper.

@@ -3,7 +3,9 @@
  * saved user back from v1/me after each flow. Each test registers its own phone number, starts a
  * screen by route or by intent, and fills in the editors the way a user would. openEditor records
  * the start-for-result request in the static lastRequest, and handBack replays that request's
- * result into the calling screen, so the two must be called in pairs and in that order. The
+ * result into the calling screen, so the two must be called in pairs and in that order; cancel
+ * answers the request instead when the editor is left without confirming. Each request is answered
+ * once and then forgotten, and none survives into the next test. The
  * KnownCities shadow replaces Geocoder for the whole class, so the city picker sees a fixed list.
  * Every started screen is destroyed after each test.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -80,6 +84,8 @@
     @Before
     public void forgetTaps() throws Exception {
         Taps.forget();
+        // A request left unanswered by a failed test must not be replayed into the next one.
+        lastRequest = null;
     }
 
     /**
@@ -247,18 +253,80 @@
         click(nameEditor.findViewById(R.id.tv_et_name_next));
         handBack(edit, nameEditor, 104);
 
-        // An unsaved change turns the back tap into a question; the screen stays open while the
-        // save-changes dialog shows.
-        click(edit.findViewById(R.id.iv_ed_back));
-        assertFalse(edit.isFinishing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(edit.getString(R.string.save_changes_title),
-                ((TextView) ask.findViewById(R.id.tv_quit_title)).getText().toString());
-        click(ask.findViewById(R.id.tv_button)); // discard
-        assertTrue(edit.isFinishing());
+        backAsksAndDiscard(edit);
         // Discarding posts nothing, so the server keeps the registered name.
         assertEquals("Tester", ServerReads.get(server, "v1/me").getString("nick_name"));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        Screens.registeredAccount(server, "15550001310");
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        TextView editName = edit.findViewById(R.id.tv_ed_name);
+        waitFor(() -> "Tester".equals(editName.getText().toString()));
+
+        // Loading the account into the form is not a change, so the back tap closes the screen
+        // without asking; any dialog shown while loading stays the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit.findViewById(R.id.iv_ed_back));
+        assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Tester", ServerReads.get(server, "v1/me").getString("nick_name"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutConfirmingIsNotAChange() throws Exception {
+        Screens.registeredAccount(server, "15550001311");
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        TextView editName = edit.findViewById(R.id.tv_ed_name);
+        waitFor(() -> "Tester".equals(editName.getText().toString()));
+
+        // The user types a name but leaves the editor without tapping next, so it closes with no
+        // result and the edit screen keeps the registered name.
+        Activity nameEditor = openEditor(edit, R.id.ll_ed_name, EditNameActivity.class);
+        ((EditText) nameEditor.findViewById(R.id.et_ed_name)).setText("Typed But Dropped");
+        cancel(edit, nameEditor);
+        assertEquals("Tester", editName.getText().toString());
+
+        // A cancelled editor leaves nothing unsaved, so the back tap closes at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit.findViewById(R.id.iv_ed_back));
+        assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAboutMeChangeAlsoAsksBeforeLeaving() throws Exception {
+        Screens.registeredAccount(server, "15550001312");
+        String saved = ServerReads.get(server, "v1/me").optString("about_me");
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        waitFor(() -> edit.userDetail != null);
+
+        Activity aboutEditor = openEditor(edit, R.id.tv_ed_aboutme, EditAboutmeActivity.class);
+        ((EditText) aboutEditor.findViewById(R.id.et_ed_aboutme)).setText("Changed my mind.");
+        click(aboutEditor.findViewById(R.id.tv_et_about_next));
+        handBack(edit, aboutEditor, 105);
+
+        backAsksAndDiscard(edit);
+        // Discarding posts nothing, so the server keeps whatever about-me text it had.
+        assertEquals(saved, ServerReads.get(server, "v1/me").optString("about_me"));
+    }
+
+    @Test
+    public void aBirthdayChangeAlsoAsksBeforeLeaving() throws Exception {
+        Screens.registeredAccount(server, "15550001313");
+        String saved = ServerReads.get(server, "v1/me").getString("birthday");
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        waitFor(() -> edit.userDetail != null);
+
+        Activity ageEditor = openEditor(edit, R.id.ll_ed_birth, EditAgeActivity.class);
+        pickBirthday(1990, 3, 7);
+        click(ageEditor.findViewById(R.id.tv_edage_next));
+        handBack(edit, ageEditor, 106);
+        assertEquals("March-07-1990", ((TextView) edit.findViewById(R.id.tv_ed_birth)).getText().toString());
+
+        backAsksAndDiscard(edit);
+        assertEquals(saved, ServerReads.get(server, "v1/me").getString("birthday"));
     }
 
     @Test
@@ -292,6 +360,24 @@
         waitFor(edit::isFinishing);
         // Posting saves both covers: the account's first one and the one just added.
         assertEquals(2, ServerReads.get(server, "v1/me").getJSONArray("covers").length());
+    }
+
+    @Test
+    public void aCoverAddedAlsoAsksBeforeLeaving() throws Exception {
+        Screens.registeredAccount(server, "15550001314");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        TextView count = edit.findViewById(R.id.tv_ed_photonum);
+        waitFor(() -> "1/6".equals(count.getText().toString()));
+
+        // A cover that passes the server's check is still only a change until the screen posts.
+        pickCover(edit, Screens.png(0xff4466aa));
+        waitFor(() -> "2/6".equals(count.getText().toString()));
+
+        backAsksAndDiscard(edit);
+        assertEquals(1, ServerReads.get(server, "v1/me").getJSONArray("covers").length());
     }
 
     @Test
@@ -328,6 +414,24 @@
         // Eyes".
         assertEquals("Green Eyes", me.getJSONArray("myfeatures").getJSONObject(0).getString("name"));
         assertEquals(1, me.getJSONArray("favfeatures").length());
+    }
+
+    @Test
+    public void aFeaturesChangeAlsoAsksBeforeLeaving() throws Exception {
+        Screens.registeredAccount(server, "15550001315");
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        waitFor(() -> edit.userDetail != null);
+        JSONObject before = ServerReads.get(server, "v1/me");
+
+        click(edit.findViewById(R.id.iv_ed_editfeatures));
+        Dialog features = ShadowDialog.getLatestDialog();
+        RecyclerView list = features.findViewById(R.id.rv_edit_features);
+        click(row(list, 1, R.id.tv_tags));
+        click(features.findViewById(R.id.tv_edit_features_ok));
+        assertEquals(1, edit.featuresAdapter.getItemCount());
+
+        backAsksAndDiscard(edit);
+        assertEquals(count(before, "myfeatures"), count(ServerReads.get(server, "v1/me"), "myfeatures"));
     }
 
     @Test
@@ -356,6 +460,30 @@
         // The saved address joins locality, admin area and country code with ", ", which gives
         // "Austin, Texas, US".
         assertEquals("Austin, Texas, US", ServerReads.get(server, "v1/me").getString("address"));
+    }
+
+    @Test
+    public void anAddressChangeAlsoAsksBeforeLeaving() throws Exception {
+        Screens.registeredAccount(server, "15550001316");
+        installPlayServices();
+        EditDataActivity edit = start(EditDataActivity.class, Screens.route("/me/editdata_activity"));
+        waitFor(() -> edit.userDetail != null);
+        String saved = ServerReads.get(server, "v1/me").optString("address");
+
+        click(edit.findViewById(R.id.ll_ed_address));
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Typed in lower case, so only a case-insensitive lookup finds Boston as the one city.
+        ((EditText) picker.findViewById(R.id.et_address)).setText("bo");
+        RecyclerView cities = picker.findViewById(R.id.rv_address);
+        waitFor(() -> cities.getAdapter().getItemCount() == 1);
+        click(row(cities, 0, R.id.tv_address));
+        assertFalse(picker.isShowing());
+        assertTrue(((TextView) edit.findViewById(R.id.tv_ed_address)).getText().toString()
+                .startsWith("Boston, Massachusetts"));
+
+        backAsksAndDiscard(edit);
+        assertEquals(saved, ServerReads.get(server, "v1/me").optString("address"));
     }
 
     /** The phone's part: Play services and the Play Store installed, signed with the key the Play services library checks. */
@@ -446,6 +574,25 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** Taps back on an edit screen holding an unsaved change, checks that it asks first, and discards. */
+    private static void backAsksAndDiscard(EditDataActivity edit) {
+        // An unsaved change turns the back tap into a question; the screen stays open while the
+        // save-changes dialog shows.
+        click(edit.findViewById(R.id.iv_ed_back));
+        assertFalse(edit.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(edit.getString(R.string.save_changes_title),
+                ((TextView) ask.findViewById(R.id.tv_quit_title)).getText().toString());
+        click(ask.findViewById(R.id.tv_button)); // discard
+        assertTrue(edit.isFinishing());
+    }
+
+    /** How many entries the saved user holds under this key, or 0 when the key is absent. */
+    private static int count(JSONObject me, String key) {
+        return me.optJSONArray(key) == null ? 0 : me.optJSONArray(key).length();
+    }
+
     /** Taps the row that opens an editor for a result and starts the editor the way the app asked for it. */
     private static Activity openEditor(Activity caller, int rowId, Class<? extends Activity> editor) {
         click(caller.findViewById(rowId));
@@ -453,8 +600,8 @@
         // the caller's shadow.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(editor.getName(), asked.intent.getComponent().getClassName());
-        // Only the latest request is kept, so a second openEditor before the first handBack
-        // replaces it.
+        // Only the latest request is kept, so a second openEditor before the first is answered by
+        // handBack or cancel replaces it.
         lastRequest = asked;
         return start(editor, asked.intent);
     }
@@ -465,9 +612,29 @@
     private static void handBack(Activity caller, Activity editor, int resultCode) throws InterruptedException {
         waitFor(editor::isFinishing);
         assertEquals(resultCode, shadowOf(editor).getResultCode());
-        assertEquals(resultCode, lastRequest.requestCode);
+        ShadowActivity.IntentForResult asked = takeRequest();
+        assertEquals(resultCode, asked.requestCode);
         // Delivers the editor's code and result intent to the caller's onActivityResult, using the
         // request code of the stored request.
-        shadowOf(caller).receiveResult(lastRequest.intent, resultCode, shadowOf(editor).getResultIntent());
+        shadowOf(caller).receiveResult(asked.intent, resultCode, shadowOf(editor).getResultIntent());
+    }
+
+    /** Closes the editor the way leaving it without confirming does, and hands the cancelled result back. */
+    private static void cancel(Activity caller, Activity editor) {
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        // An editor left without confirming sets no result, so it closes as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        ShadowActivity.IntentForResult asked = takeRequest();
+        // A cancelled start for result comes back with no result intent at all.
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the request openEditor stored and forgets it, so each request is answered once. */
+    private static ShadowActivity.IntentForResult takeRequest() {
+        assertNotNull("no editor was opened since the last answer", lastRequest);
+        ShadowActivity.IntentForResult asked = lastRequest;
+        lastRequest = null;
+        return asked;
     }
 }
